While a contact update is being saved, the form stays fully usable: the fields, the checkbox and the save button still respond, so a customer can change values that are already on their way or submit twice. The loading view also trails the real work by 0.6 s in both directions, so a quick save shows it only after the save has ended.

Please block input and saving for as long as the work runs, leaving cancel available. Keep the 0.6 s wait before loading appears, skip loading entirely for quicker saves, and otherwise remove it promptly, but never before it has been visible for about half a second. Leaving the screen must drop any pending loading change.

The only thing the form does today when the presenter reports that work has started or ended is in `setContactEditEnabled`. It creates a new `Handler` and posts a call to `setProgressVisible` with the received flag, 600 ms later. Nothing else on the form reacts to that flag, even though the method's name suggests that it controls whether the form can be edited. The fields, the checkbox and the save button keep whatever state they had before.

That leaves a window in which the form contradicts what is happening. The presenter probably calls this method with true as soon as it starts a save, and for at least the next 600 ms the customer sees an ordinary, responsive form. A second tap on the save button in that window probably sends a second request. Text typed in that window looks accepted, but it does not belong to the contact being sent.

The second problem is the symmetry of the delay. Both true and false are posted with the same 600 ms, so the loading view is a copy of the work shifted in time. Suppose true arrives at 0 ms and false at 200 ms. The present code shows the loading view at 600 ms and hides it at 800 ms, so the customer sees loading for work that finished 400 ms before the view appeared. A delay before showing is normally meant to avoid exactly that flicker, but here it only postpones it.

I want one piece of state that says whether the form is locked, set the moment the presenter reports true. `setFormLocked` records it in `formLocked` and disables the three inputs and the checkbox at once, without waiting for the loading view. The delay then applies only to the visual indicator, and the protection against editing and resubmitting starts immediately.

The save button needs more care than the fields, because the presenter already owns its state through `showContactEditor` and `showContactEditSuccess`, which respectively enable and disable it. If I only disabled it on lock and enabled it on unlock, I would overrule a presenter that had meanwhile decided the contact is not valid. If those two callbacks kept touching the button directly, one arriving during a save would reopen it. So both callbacks now record their answer in `saveAllowed`, and `refreshSaveButton` enables the button only when saving is allowed and the form is not locked.

`saveAllowed` starts as true. If neither callback has run before a lock, the button was in its layout state, and a save that the customer started with it means that it was usable. Starting from false would leave it disabled after the first unlock for no reason. Outside a lock, the two callbacks have the same effect on the button as today.

For the indicator, I keep the 600 ms wait but make it cancellable. That requires one long-lived handler and named runnables, because the present code creates an anonymous lambda on a fresh `Handler` each time and keeps no reference with which to remove it. `stopProgress` removes the pending `showProgress`, so in the example with false at 200 ms the loading view never appears and the form is released at 200 ms.

Cancelling alone would bring a new flicker for work that ends just after the threshold. With false at 610 ms, the view would be on screen for 10 ms. I therefore record when it became visible in `progressShownAt` and keep it for at least 500 ms. With false at 700 ms, the remaining time is 600 + 500 - 700, which is 400 ms, so it disappears at 1100 ms, where the present code hides it at 1300 ms. With false at 2000 ms the minimum has long passed, so it disappears at once instead of at 2600 ms.

During that remaining time the form stays locked, and `finishProgress` hides the view and unlocks the form together. I considered unlocking as soon as false arrives, but then the customer could edit a form that still displays loading, which is the same kind of contradiction I am trying to remove. The cost is a lock that can last up to 500 ms longer than the work, and only when the indicator was actually shown.

Repeated calls should be harmless. A second true while the form is locked cancels any pending hide and returns without starting another timer, so overlapping work keeps a single indicator. A second false recomputes the remaining time from the same `progressShownAt`. A false with no earlier true still hides the loading view, now immediately, and does not touch the fields or the button because `formLocked` is false.

I leave the cancel button out of the lock on purpose. If the presenter never reports the end of a save, a form with every control disabled would leave the customer with only the system back navigation. Cancel works during a save today, and I see no reason to take that away.

The view's lifetime matters as well. Today a posted call can run after the view is destroyed and reach for `binding`, and a fresh `Handler` for each call gives nothing to cancel. `onDestroyView` now clears the handler and resets `formLocked` and `progressShownAt` before calling super, so a re-created view starts with fields and state that agree. Since `setContactEditEnabled` now touches widgets immediately, it returns early when the fragment has no view, because a late answer from the presenter has nothing left to update.

The empty catch around the `Handler` creation goes away. A handler built on `Looper.getMainLooper()` does not depend on the calling thread having a looper, so that failure no longer exists. The lock does change widgets directly, which requires the caller to be on the main thread. `showContactEditor` and `showContactEditSuccess` already touch the save button directly, so the presenter probably calls back there, but this still has to be checked in the presenter. The fragment is still created through `newInstance` with a contact, as `TechnicalVisitActivity` does, and that does not change.

Tests should drive the main looper's clock. They should pin that true disables the inputs, the checkbox and the save button at once while cancel stays usable, that false at 200 ms never shows loading, that false at 700 ms hides it at 1100 ms, and that false at 2000 ms hides it immediately. One more case should call `showContactEditSuccess` during a lock and check that the button stays disabled after release, and another should destroy the view with a show pending and check that nothing runs.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -46,6 +48,16 @@
 
     companion object {
         /**
+         * How long the work has to run before the loading view appears, in milliseconds.
+         */
+        private const val PROGRESS_SHOW_DELAY_MS = 600L
+
+        /**
+         * Shortest time the loading view stays on screen once it has appeared, in milliseconds.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
+        /**
          * Stores the contact under the CONTACT_INFORMATION key that contactInformation reads back;
          * fragment arguments survive re-creation of the fragment.
          */
@@ -72,6 +84,29 @@
      * presenter a view to call back.
      */
     private val presenter: ContactDetailView by inject { parametersOf(this) }
+
+    /**
+     * Carries the delayed changes of the loading view, so that they can be cancelled.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val showProgress = Runnable { setProgressVisible(true) }
+    private val hideProgress = Runnable { finishProgress() }
+
+    /**
+     * Uptime at which the loading view appeared, or null while it is hidden.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * True from the moment the presenter reports running work until the form is released.
+     */
+    private var formLocked = false
+
+    /**
+     * The presenter's last answer on whether the contact may be saved. It is kept apart from
+     * formLocked so that an answer given during a save is applied when the form is released.
+     */
+    private var saveAllowed = true
 
     /**
      * Bound to the save button in resetContactEdit. Focus is cleared from all three fields before
@@ -100,11 +135,69 @@
     }
 
     /**
-     * Shows or hides the loading view according to the flag; it is reached only through the
-     * delayed post in setContactEditEnabled.
-     */
-    private fun setProgressVisible(visible: Boolean) = with(binding) {
-        loading.setVisibility(visible)
+     * Shows or hides the loading view according to the flag and records when it appeared.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.loading.setVisibility(visible)
+        progressShownAt = if (visible) SystemClock.uptimeMillis() else null
+    }
+
+    /**
+     * Locks the form at once and schedules the loading view. If the form is already locked, only a
+     * pending hide is cancelled and the running timer or visible loading view is kept.
+     */
+    private fun startProgress() {
+        progressHandler.removeCallbacks(hideProgress)
+        if (formLocked) return
+
+        setFormLocked(true)
+        progressHandler.postDelayed(showProgress, PROGRESS_SHOW_DELAY_MS)
+    }
+
+    /**
+     * Cancels a loading view that has not appeared yet. One that is already visible is kept until
+     * its minimum time has passed, and the form stays locked with it.
+     */
+    private fun stopProgress() {
+        progressHandler.removeCallbacks(showProgress)
+        progressHandler.removeCallbacks(hideProgress)
+
+        val remaining = progressShownAt?.let { it + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() } ?: 0L
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            finishProgress()
+        }
+    }
+
+    private fun finishProgress() {
+        setProgressVisible(false)
+        if (formLocked) {
+            setFormLocked(false)
+        }
+    }
+
+    /**
+     * Blocks or releases the inputs and the save button. The cancel button is left alone, so the
+     * customer can always leave the form.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        formLocked = locked
+        with(binding) {
+            cellphoneText.isEnabled = !locked
+            phoneText.isEnabled = !locked
+            emailText.isEnabled = !locked
+            checkbox.isEnabled = !locked
+        }
+        refreshSaveButton()
+    }
+
+    private fun refreshSaveButton() {
+        if (saveAllowed && !formLocked) {
+            binding.saveButton.enable()
+        } else {
+            binding.saveButton.disable()
+        }
     }
 
     /**
@@ -117,9 +210,13 @@
     }
 
     /**
-     * Only enables the save button; showContactEditSuccess is its counterpart that disables it.
-     */
-    override fun showContactEditor() = binding.saveButton.enable()
+     * Allows saving, which enables the save button unless the form is locked;
+     * showContactEditSuccess is its counterpart that disallows it.
+     */
+    override fun showContactEditor() {
+        saveAllowed = true
+        refreshSaveButton()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -237,17 +334,18 @@
     }
 
     /**
-     * The flag is applied to the loading view 600 ms later on the current thread's looper, so true
-     * posted now shows the view 0.6 s from now. If the Handler cannot be created, the exception is
-     * swallowed and the visibility stays as it was.
+     * Despite the name, true means that work is running: it locks the form at once and shows the
+     * loading view if the work outlasts PROGRESS_SHOW_DELAY_MS. False ends both. A call that
+     * arrives while the fragment has no view is ignored.
      */
     override fun setContactEditEnabled(enabled: Boolean) {
-        try {
-            Handler().postDelayed({ setProgressVisible(enabled) }, 600)
-        } catch (e: Exception) {
-
-        }
-
+        if (view == null) return
+
+        if (enabled) {
+            startProgress()
+        } else {
+            stopProgress()
+        }
     }
 
     /**
@@ -259,7 +357,10 @@
         return binding.root
     }
 
-    override fun showContactEditSuccess() = binding.saveButton.disable()
+    override fun showContactEditSuccess() {
+        saveAllowed = false
+        refreshSaveButton()
+    }
 
 
     /**
@@ -282,6 +383,9 @@
 
 
     override fun onDestroyView() {
+        progressHandler.removeCallbacksAndMessages(null)
+        progressShownAt = null
+        formLocked = false
         super.onDestroyView()
     }
 
